The first time the app overwrites an existing database file with the bundled copy from assets, everything the user already had in it is thrown away. That covers downloads, playlists and the songs in each playlist. This happens whenever the file exists but the one-time "data_base" preference is missing, for example after an update from a build without that flag or after app preferences are cleared. The user's playlists and download records should survive that one-time refresh. Songs must stay attached to the right playlist, and a playlist must not be duplicated when the bundled file already has one with the same name.

Today `copyDatabaseIfNeeded` has two paths. If no database file exists, the helper creates an empty one and `copyDatabase` overwrites it from assets. If a file does exist and the "data_base" preference has never been written, `copyDatabase` overwrites the file as well, and then the preference is set. The comment on the method says this is "so later runs keep the user's playlists". That holds only for later runs. The run that performs the copy replaces whatever was in the existing file byte for byte, so every row in `tbl_downloads`, `playlists` and `playlists_songs` disappears.

That existing-file branch exists because there is user data on disk worth protecting. Otherwise the first branch alone would do. The data loss therefore falls on exactly the users the check is meant to serve: anyone whose file predates the preference, or whose preferences were wiped while the database stayed. The helper is version 1 with an empty `onUpgrade`, so nothing else in this class migrates data. The asset copy is the only moment the schema gets refreshed.

My plan is to take a snapshot of the user's rows before overwriting, run the copy exactly as today, and then write the rows back into the fresh file. The read uses its own read-only connection, opened the same way `databaseExists` opens one. `copyDatabase` starts by closing the helper, and I do not want to depend on the helper's connection being open or closed at that point. The separate handle is closed before the file is replaced.

The other way the code suggests is to stop overwriting an existing file and only copy when none exists. That would drop the schema refresh the existing branch deliberately performs, so I keep the copy. Renaming the old file aside and attaching it would keep everything, but it would mean file juggling around a database the helper may be holding. Reading the three tables into memory is far simpler, and these tables are small lists of names, paths and durations.

For each table I read only the columns this class itself writes, plus `p_id` for playlists. For downloads that is `download_id`, `song_no`, `song_name` and `temp_name`. For playlists it is `p_id` and `p_name`. For playlist songs it is `playlist_id`, `song_name`, `song_path` and `song_durration`. Leaving out `_id` and `song_id` lets the fresh file assign its own keys, so nothing clashes with rows that may already ship in the asset. One consequence is that a restored download keeps its `download_id` but gets a new `_id`. The download utilities delete by a caller-chosen column and value, so code that matches on `download_id` keeps working. Code that held on to an old `_id` across the refresh would not match, and that has to be checked, though it seems unlikely anything persists `_id` across an app update.

Playlists need more care than the other two tables, because `playlists_songs.playlist_id` refers to `playlists.p_id`. If I reinserted playlists without their ids, the songs would point at whatever happens to get those numbers. If I reinserted them with their ids, they could collide with the asset's rows. So I reinsert each playlist by name only and record a map from its old id to its new one. If the copied file already holds a playlist with the same name, I reuse that playlist's id and do not create a duplicate. Playlists are looked up and renamed by name everywhere else in the class, so a second row with the same name would confuse `getPlaylistByName` and `renamePlaylist`. Each song row then has its `playlist_id` rewritten through the map before insertion. A song whose playlist did not make it across, for instance an orphan whose playlist was already deleted, is dropped rather than attached to a random id.

Here is an example. Suppose the old file holds playlists (p_id 4, "Favourites") and (p_id 7, "Night"), and one song row with playlist_id 7, song_name "Track A", path "/music/a.mp3", duration "4:10". Suppose the asset file holds one playlist, "Favourites", with p_id 1. Under the present lines, after the copy, the user sees only the asset's "Favourites" and no songs. Under the new lines, "Favourites" maps to the existing id 1. "Night" is inserted and receives a fresh id, say 2. "Track A" is inserted with playlist_id 2, so `getPlaylistSongs(2)` returns it.

A second example is a download row with download_id 15, song_no 3, song_name "x", temp_name "x.tmp" in the old file. It is gone today. With the change it comes back with those four values and a new `_id`, and `getAllDownloads` returns it.

The rows are read with `DatabaseUtils.cursorRowToContentValues`, which stores the values as strings. SQLite's column affinity turns "15" back into an integer in integer columns, so the stored data is the same. The old playlist ids and the song references are both read as strings, so they key the map consistently: "7" matches "7".

Several edge cases need decisions. If the old file cannot be opened, the snapshot is simply empty. If a table is missing, or lacks one of the expected columns because the file has an older schema, that table gives no rows, and the overwrite proceeds exactly as it does today. This is never worse than the present behaviour. A playlist row with a null name is skipped, since a name lookup cannot bind null and no caller creates nameless playlists anyway. Two old playlists sharing a name merge into one, and both sets of songs follow it, which matches how name-based operations already treat them.

For writing back I use `insert`, which reports failure as -1 rather than throwing. A single bad row therefore cannot abort the restore and leave the preference unset after the original data is already gone. All inserts run in one transaction, which is faster and keeps the restore all-or-nothing for errors that do throw. Afterwards I close the helper, so the object is left in the state `copyDatabase` already leaves it in. Callers go on to call `open` as they do now. The preference is set only after the restore, in the same place as before.

The fresh-install branch does not change. There is no prior file there, so there is nothing to carry over, and its error handling stays as it is. `copyDatabase` is unchanged too, and its comment stays accurate. The method comment on `copyDatabaseIfNeeded` becomes incomplete, so I rewrite it to say that the user's rows are carried into the copy.

The change needs `DatabaseUtils` from the platform and `ArrayList`, `HashMap`, `List` and `Map` from the standard library. The snapshot travels between steps in a small private holder class, so none of this is visible to callers.

A test should set up an existing database with the old schema and a few rows, clear the preference, and run `copyDatabaseIfNeeded`. It should then assert three things: the downloads come back with their `download_id` values, each playlist name appears exactly once, and every song is returned by `getPlaylistSongs` for its playlist's new id. A second case should make the old file lack `playlists_songs` and check that the copy still succeeds and the playlists are restored without songs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Access to the bundled SQLite file "download_db_naat", which holds downloads, playlists and
@@ -87,6 +92,56 @@
 
         return db != null;
     }
+    /**
+     * Reads the user's downloads, playlists and playlist songs out of the existing database file,
+     * so they can be written back after the file is overwritten from assets. A file that cannot be
+     * opened, or a table that is missing or lacks one of the expected columns, gives no rows.
+     */
+    private UserData readUserData() {
+        UserData data = new UserData();
+        SQLiteDatabase db = null;
+
+        try {
+            String databasePath = context.getDatabasePath("download_db_naat").getPath();
+            db = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            data.downloads = readRows(db, this.downloadsTable, new String[] {this.downloadIdColumn,
+                    this.songNoColumn, this.songNameColumn, this.tempNameColumn});
+            data.playlists = readRows(db, this.playlistsTable, new String[] {this.playlistIdColumn,
+                    this.playlistNameColumn});
+            data.playlistSongs = readRows(db, this.playlistSongsTable, new String[] {this.playlistRefColumn,
+                    this.songTitleColumn, this.songPathColumn, this.songDurationColumn});
+        } catch (SQLiteException e) {
+
+        }
+
+        if (db != null) {
+
+            db.close();
+
+        }
+
+        return data;
+    }
+    private List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, columns, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } catch (SQLiteException e) {
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // Version 1 with empty create and upgrade hooks: the schema comes from the file copied
@@ -103,6 +158,12 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             //leaving this blank for now
         }
+    }
+    // Rows carried over from the old database file while it is overwritten from assets.
+    private static class UserData {
+        List<ContentValues> downloads = new ArrayList<ContentValues>();
+        List<ContentValues> playlists = new ArrayList<ContentValues>();
+        List<ContentValues> playlistSongs = new ArrayList<ContentValues>();
     }
     //insert downloads
     public long insertDownload(int downloadId, int songNo, String name, String tempName) {
@@ -175,13 +236,16 @@
     }
     /**
      * If a database file already exists, it is overwritten from assets only once, recorded by the
-     * "data_base" preference, so later runs keep the user's playlists. If no file exists, the
-     * helper first creates an empty one, which is then overwritten.
+     * "data_base" preference, so later runs keep the user's playlists. The downloads, playlists
+     * and playlist songs already in that file are carried over into the copy. If no file exists,
+     * the helper first creates an empty one, which is then overwritten.
      */
     public void copyDatabaseIfNeeded() throws IOException {
         if (databaseExists()) {
             if(!prefs.contains("data_base")) {
+                UserData userData = readUserData();
                 copyDatabase();
+                restoreUserData(userData);
                 prefsEditor.putBoolean("data_base", true);
                 prefsEditor.commit();
             }
@@ -202,6 +266,60 @@
                 throw new Error("Error copying database");
 
             }
+        }
+    }
+    /**
+     * Writes rows read by readUserData into the freshly copied database. Playlists get new ids
+     * unless the copy already has a playlist of the same name, which is then reused; playlist
+     * songs are pointed at the matching new ids, and songs whose playlist was not carried over are
+     * dropped. Rows that cannot be inserted are skipped. The helper is closed afterwards, as
+     * copyDatabase leaves it.
+     */
+    private void restoreUserData(UserData data) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        Map<String, Long> playlistIds = new HashMap<String, Long>();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : data.downloads) {
+                db.insert(this.downloadsTable, null, row);
+            }
+            for (ContentValues row : data.playlists) {
+                String oldId = row.getAsString(this.playlistIdColumn);
+                String name = row.getAsString(this.playlistNameColumn);
+                if (name == null) {
+                    continue;
+                }
+                long newId = findPlaylistId(db, name);
+                if (newId == -1) {
+                    ContentValues values = new ContentValues();
+                    values.put(this.playlistNameColumn, name);
+                    newId = db.insert(this.playlistsTable, null, values);
+                }
+                if (newId != -1 && oldId != null) {
+                    playlistIds.put(oldId, newId);
+                }
+            }
+            for (ContentValues row : data.playlistSongs) {
+                Long newId = playlistIds.get(row.getAsString(this.playlistRefColumn));
+                if (newId == null) {
+                    continue;
+                }
+                row.put(this.playlistRefColumn, newId);
+                db.insert(this.playlistSongsTable, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        this.helper.close();
+    }
+    private long findPlaylistId(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(this.playlistsTable, new String[] {this.playlistIdColumn},
+                this.playlistNameColumn+" = ? ", new String[] {name}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
     public boolean deletePlaylist(String name) {
